The bind-phone screen sends an SMS code request, and the bind request, for any non-empty phone text. Partial numbers or text with dashes or spaces reach the server and only fail there. Both actions should require a complete 11-digit number first and prompt the user otherwise.

Right now `requestIdentfyingCode` and `onBindPhone` only reject an empty phone field. Everything else goes straight into the signed parameters. The only other limit on the input is the 11-character length filter, which caps the length but sets no minimum and does not require digits. A user who types ten digits, or "138-0013-80", still starts a send-code round trip. If that request returns success, the button is also locked into the countdown timer, so the user waits for a code that was never meant for a real number. The bind request has the same gap. The existing comment even notes that the format is not checked.

I want one small private check, `isValidPhone`, that both entry points use, so the two requests always agree on what a valid number is. The rule is exactly 11 characters, all digits, which matches the cap the length filter already uses. I express it with `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides, so no regex and no new import are needed. I keep the existing empty check and its toast unchanged and run the format check after it. For a bad format I reuse the "R.string.sy_toast_text_input_phonenumb" prompt rather than add a string resource that may not exist in every layout style.

In `requestIdentfyingCode` the check has to run before `setEnabled(false)`. That way a rejected number never disables the button, and it leaves no path that needs to re-enable it. In `onBindPhone` it sits between the phone-empty check and the code-empty check, so the order of prompts stays natural. The comment that says the format is not checked becomes false and has to be reworded.

Examples: "1380013800" (10 digits) is sent to the server today. With the new check it shows the phone prompt and the button stays enabled. "138 0013 800" (12 characters) is rejected the same way. "13800138000" passes and behaves exactly as before. A test should pin down these three inputs for both actions and confirm that no request goes out for the first two.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * 手机号码格式校验：11位纯数字
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * 获取验证码
      */
     public void requestIdentfyingCode() {
@@ -84,8 +91,12 @@
             showToast("R.string.sy_toast_text_input_phonenumb");
             return;
         }
-        // This method only checks that the phone field is non-empty before sending; the number's
-        // format is not checked here.
+        // The number must be exactly 11 digits before a code is sent; otherwise the user is
+        // prompted again and the button stays enabled.
+        if (!isValidPhone(phone)) {
+            showToast("R.string.sy_toast_text_input_phonenumb");
+            return;
+        }
         SortedMap<String, String> params = SYBaseInfo.getPublicParams(mActivity);
         params.put("phone", phone);
         params.put("type", String.valueOf(Constants.SMS_TYPE_BIND));//验证码类型
@@ -148,6 +159,10 @@
             showToast("R.string.sy_toast_text_input_phonenumb");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("R.string.sy_toast_text_input_phonenumb");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             showToast("R.string.sy_toast_text_input_verificationcode");
             return;
